The base fragment always calls initData from onActivityCreated. That happens for every fragment as soon as its view exists, whether or not the user can see it. It also happens again each time the view is rebuilt. Pages held off-screen in a ViewPager, and fragments added hidden and later shown, therefore load their data up front. Several tabs can fetch at once, and the visible one competes with the rest.

Fragments should be able to opt in to having their data setup wait until they are actually visible. That includes fragments nested inside a page. Fragments that do not opt in must behave exactly as today.

Today the lifecycle in this base class is simple. onCreate injects the presenter and registers with EventBus. onCreateView asks the subclass for its view and binds ButterKnife. onActivityCreated calls initData with the savedInstanceState bundle. onDestroyView unbinds. onDestroy unregisters and drops the presenter. The header comment already says the view can be released while the fragment lives on. When that fragment's view is rebuilt, onCreateView and onActivityCreated run again, so initData runs again for the new view. That part is correct, because initData is where a subclass wires adapters and views to data. The gap is timing: nothing in the base class looks at whether the user can see the fragment.

The cause is that the only trigger for initData is view creation. A ViewPager with a pager adapter creates the neighbouring pages ahead of time. Those pages go through onCreateView and onActivityCreated with their user-visible hint set to false. A fragment added with a transaction and then hidden likewise gets its view and its initData immediately. Take a pager with three tabs and an off-screen limit of one. Today, opening the screen runs initData for tab 0 and tab 1 right away. Swiping to tab 1 runs nothing new, and tab 2 is initialised as soon as tab 1 settles. Any presenter request started from initData fires for pages the user has not chosen. Fragments like the list and inventory screens, which probably request data from initData, pay for that.

What I want is an opt-in switch. By default a fragment keeps today's behaviour exactly. Existing subclasses override initData and expect it in onActivityCreated, so the default has to stay that way. A fragment that opts in gets initData only when two things hold: its view exists, and the fragment is visible to the user. It gets it at most once per view. I make the switch a protected method returning false, useLazyLoad. An overridable method fits how this class already exposes behaviour, through overridable and abstract methods, and it needs no constructor arguments or bundle keys.

One alternative the code suggests is to make setData the trigger, since it is described as handing the fragment data from outside. That would push the visibility logic into every host activity, and setData is abstract and already implemented with other meanings. Another is to move initData into onResume. But onResume runs for every page a pager keeps resumed, so it does not reflect visibility either. The support Fragment's own signals do: getUserVisibleHint, set by pager adapters, and isHidden, changed by show and hide. So I build on setUserVisibleHint and onHiddenChanged.

The state I need is small. mViewReady is true from onActivityCreated until onDestroyView while lazy mode is on. mDataInitialized is true once initData has run for the current view. mPendingSavedState keeps the bundle given to onActivityCreated, so a deferred initData still receives it. onActivityCreated calls initData directly when useLazyLoad is false, as it does now. Otherwise it records the view as ready, stores the bundle, and tries the deferred call. onDestroyView clears all three fields, so the next view gets its own initData once it becomes visible again.

The deferred call itself returns early unless the view is ready, initData has not yet run for this view, and the fragment is visible now. When it proceeds, it sets the flag first and hands over the stored bundle, clearing it, before calling initData. Setting the flag first means a visibility callback triggered from inside initData cannot start a second run.

Visibility has to account for nesting. A fragment inside a pager page has its own hint left at true. It is never hidden. It also never hears when its parent page is swiped away or selected. So the visibility check walks up getParentFragment: it fails if this fragment or any ancestor has a false hint or is hidden. That alone would leave a nested lazy child stuck once its parent becomes visible, because nothing tells the child to try again. So when a fragment becomes visible, it retries its own deferred call and then forwards the same step to every BaseFragment in its child fragment manager, recursively.

Pager adapters probably call setUserVisibleHint before the fragment is attached, for example when a page is instantiated or made primary before its transaction commits. getChildFragmentManager throws in that state, so the forwarding step checks isAdded before touching it. The deferred call for the fragment itself is safe before attachment, because mViewReady is still false and it returns at once. getFragments can contain null entries in some support versions. The instanceof test skips those without an explicit null check.

Working the same three-tab example with lazy mode on: tab 0 gets setUserVisibleHint(true) and later onActivityCreated. At that point the view is ready and visible, so initData runs once. Tab 1 reaches onActivityCreated with a false hint, so it only stores its bundle. When the user swipes, its hint becomes true, and initData runs with the stored bundle. If tab 1's view is later destroyed and rebuilt while it is off-screen, the flags reset. initData waits again until the tab is selected. A fragment added hidden and then shown is handled the same way: onHiddenChanged(false) triggers the call.

Fragments that keep the default see no difference. onActivityCreated calls initData exactly as before. mViewReady never becomes true for them, so the deferred call in the new visibility callbacks returns immediately. The callbacks only forward to children, which apply their own switch. The two subclasses I know of override initData, setData and the launch methods but do not touch visibility. They compile and behave unchanged until someone opts them in.

A few edge cases need a check. Hiding a fragment after its data is loaded does nothing, and showing it again does not reload, because the flag stays set until the view goes away. A lazy fragment that returns no view still gets onActivityCreated, so it is still initialised when visible, matching today's no-view path. I also make the visibility check protected, so a subclass can ask whether it is currently in front, for example before showing a message.

Comments need updating. The class Javadoc says onActivityCreated calls initData, which is now only true by default, so I add the lazy case in the same language. The header comment gets a sentence about the deferred path. initData gets a short note on when it runs.

A test should pin down several things. A default fragment gets initData exactly once per onActivityCreated, whatever its hint. A lazy fragment with a false hint gets no initData until setUserVisibleHint(true), and then gets it once with the original bundle. After onDestroyView and a new view, it gets initData again only when visible. A lazy child inside a hidden parent waits until the parent is shown. Calling setUserVisibleHint on a detached fragment must not throw.

@@ -2,7 +2,9 @@
  * Base for MVP fragments that pairs each setup step with a teardown. The default EventBus
  * registration made in onCreate is undone in onDestroy. The view binding made in onCreateView is
  * undone in onDestroyView, so bound views are released while the fragment itself may live on.
- * onDestroy also calls the presenter's onDestroy and drops it. Messages go to
+ * onDestroy also calls the presenter's onDestroy and drops it. Fragments that opt into lazy
+ * loading get initData only once their view exists and they are visible to the user, and again
+ * for each new view. Messages go to
  * ArmsUtils.snackbarText and launches to the fragment's own startActivity calls.
  */
 package net.britevel.arms.base;
@@ -29,7 +31,8 @@
 
 /**
  * MVP 界面的 Fragment 基类。onCreate 调用 setupFragmentComponent (注入 mPresenter)，
- * onCreateView 调用 initView 并绑定 ButterKnife，onActivityCreated 调用 initData。
+ * onCreateView 调用 initView 并绑定 ButterKnife，onActivityCreated 调用 initData；
+ * 若 useLazyLoad 返回 true，则 initData 推迟到 Fragment 对用户可见时才调用 (每个 View 一次)。
  */
 public abstract class BaseFragment<P extends BasePresenter<?, ?>> extends Fragment implements IView {
     /**
@@ -47,17 +50,42 @@
      * Replaced on each onCreateView, since a fragment can be given a new view more than once.
      */
     private Unbinder mUnbinder;
+    /**
+     * True between onActivityCreated and onDestroyView while lazy loading is on, i.e. while there
+     * is a view that a deferred initData may work on.
+     */
+    private boolean mViewReady;
+    /**
+     * True once initData has run for the current view in lazy mode.
+     */
+    private boolean mDataInitialized;
+    /**
+     * The state handed to onActivityCreated, kept until a deferred initData receives it.
+     */
+    @Nullable
+    private Bundle mPendingSavedState;
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Called from onActivityCreated, or in lazy mode once the fragment is visible, once per view.
+     */
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
      * Hands the fragment data from outside.
      */
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Returns true to defer initData until the fragment is visible to the user, for fragments in a
+     * ViewPager or switched with show/hide. The default false keeps initData in onActivityCreated.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +111,75 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!useLazyLoad()) {
+            initData(savedInstanceState);
+            return;
+        }
+        mViewReady = true;
+        mPendingSavedState = savedInstanceState;
+        tryLazyInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Runs the deferred initData of this fragment and of any nested BaseFragment, since a child
+     * inside a pager page gets no visibility callback of its own when the page is selected.
+     */
+    private void onBecameVisible() {
+        tryLazyInitData();
+        // The child manager cannot be reached before attach, and pagers set hints that early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onBecameVisible();
+            }
+        }
+    }
+
+    /**
+     * Calls initData once per view in lazy mode, when the view exists and the fragment and all its
+     * parents are visible to the user.
+     */
+    private void tryLazyInitData() {
+        if (!mViewReady || mDataInitialized || !isVisibleToUserNow()) {
+            return;
+        }
+        mDataInitialized = true;
+        Bundle savedInstanceState = mPendingSavedState;
+        mPendingSavedState = null;
         initData(savedInstanceState);
+    }
+
+    /**
+     * Whether the user can see this fragment: its visible hint is set, it is not hidden, and the
+     * same holds for every parent fragment.
+     */
+    protected boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +190,10 @@
             mUnbinder.unbind();
         }
         this.mUnbinder = null;
+        // The next view needs its own initData once it is visible.
+        mViewReady = false;
+        mDataInitialized = false;
+        mPendingSavedState = null;
     }
 
     @Override
